Sub-task rows currently start a reorder drag as soon as the pointer moves far enough across them, so a quick swipe that was meant to scroll can pick a row up instead. Let the screen ask for a row to be picked up only after it has been held for a long press. This should be opt-in: anything that sets up row dragging the way it does today must keep compiling and keep the immediate drag. Once a drag has begun, reordering should work the same in both modes.

Right now the handler hands its four callbacks straight to detectDragGestures. That detector waits for a press, watches for movement beyond touch slop in any direction, and then calls onDragStart, which writes this row's index into draggingSubIndex and dragTargetIndex. Nothing between the press and that point asks whether the user meant to pick the row up. If the rows sit in something that scrolls, which is probable for a list of inputs, a fast vertical swipe over a row looks exactly like the beginning of a reorder.

The foundation library already has the gesture I want: detectDragGesturesAfterLongPress takes onDragStart, onDragEnd, onDragCancel and onDrag with the same shapes as the plain detector. So the need comes down to choosing which detector runs, and the reordering logic can stay as it is. I considered timing the press inside onDragStart and ignoring early ones, but by then the plain detector has already claimed the gesture, so the scroll would still be lost. The choice has to happen before any drag is recognised.

I want one copy of the callbacks. Writing the drag start, step, end and cancel bodies under both branches would let the two modes drift apart, and the shared state makes that risky: a reset missed in one copy would leave a row looking dragged. A small private extension on PointerInputScope that accepts the four callbacks and forwards them to one detector or the other avoids this. The invoke body then only changes the name of the function it calls, and the callback bodies stay where they are.

The switch becomes a Boolean constructor parameter called startOnLongPress, last in the list and false by default. TodoScreen builds the handler with six positional arguments ending in computeDragTarget, so that call still compiles and still gets the immediate drag. Putting the flag any earlier would shift those arguments. Making long press the default would change how the screen feels without it having asked, so I keep it opt-in.

Take the row with index 2 and a finger that lands and swipes straight away. Today the swipe passes touch slop, onDragStart runs, and both draggingSubIndex and dragTargetIndex become 2. With the flag left at false the result is identical. With it set to true, the long press never completes, onDragStart is not called, and an idle draggingSubIndex stays at -1. If the finger instead rests on row 2 until the long press fires and then moves, both indices become 2, and each later step goes through the same onDrag callback and the same computeDragTarget call.

One case is new to the long-press mode: holding a row and letting go without moving. The detector reports a start followed by an end with no steps between them, so source and target are both still this row. That should leave the order alone and return the state to -1, and it deserves its own test. Another point is that the flag is read once, when invoke runs, because either detector then keeps looping over gestures. TodoScreen keys its pointerInput on index, so a screen that flips the mode while a row is showing will probably need to add the flag to those keys; a fixed choice needs nothing extra.

Tests should pin down both modes with the same gestures. A quick swipe with the default should start a drag, while the same swipe with the flag on should leave the indices at -1. A hold followed by movement with the flag on should reorder just as an immediate drag does. The header comment describes the drag lifecycle, so it should also say when a drag begins in each mode.

@@ -3,13 +3,19 @@
  * records this row as both source and target. Each drag step adds the vertical movement to a
  * shared offset and asks computeDragTarget for the new target index. Drag end moves the entry, and
  * both end and cancel reset the state, with -1 meaning no drag.
+ *
+ * A drag starts once the pointer moves past touch slop or, when startOnLongPress is set, only after
+ * the row has been held for a long press, so that quick swipes are left to the surrounding UI.
  */
 package com.bellerio.test.ui.screens
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -20,10 +26,11 @@
     private val dragTargetIndex: MutableIntState,
     private val subDragOffset: MutableFloatState,
     private val subTodoInputs: SnapshotStateList<String>,
-    private val computeDragTarget: (Int, Float) -> Int
+    private val computeDragTarget: (Int, Float) -> Int,
+    private val startOnLongPress: Boolean = false
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(
+        detectReorderGestures(
             onDragStart = {
                 draggingSubIndex.intValue = index
                 dragTargetIndex.intValue = index
@@ -56,4 +63,28 @@
             }
         )
     }
+
+    // Only the way a drag begins differs between the two modes; the callbacks are shared.
+    private suspend fun PointerInputScope.detectReorderGestures(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+    ) {
+        if (startOnLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        }
+    }
 }
